The upload row loses track of itself when it is rebuilt. If its view is recreated while a file is already chosen, for example on return from the back stack, the field comes back empty and the button offers "choose" again, although getUploadData still hands the old file to the form. After rotation or process death, the chosen file and every setting (hidden, layout type, read-only flag, locked, label, file name, image-only) fall back to their defaults. The row should come back exactly as the user left it, and the field and button should always agree with the file the fragment reports.

Today the fragment holds all of its configuration and the picked UploadData in plain instance fields. Callers create it with the no-argument constructor and then call setters such as setFileName, setLayoutType, setHidden, setEnabledFlag, setLocked, setLabelText and setImageOnly. None of these values go into a Bundle. Nothing is written in onSaveInstanceState, and nothing is read back in onCreate.

There are two separate failures. The first happens when only the view is recreated while the fragment instance survives. The uploadData field keeps its value. But onCreateView ends by unconditionally calling chooseButton.setOnClickListener(chooseClickListener), and it never writes the file name into fileField. Suppose a user picked a file whose display name is "photo.jpg", left, and came back. The new view shows an empty field and the button in choose mode, while getUploadData still returns the "photo.jpg" UploadData. The screen and the reported state disagree. The edit-user and quiz screens read getUploadData when they submit, so the user would submit a file they can no longer see or remove.

The second failure is full recreation: rotation, or a process restored from saved state. The framework builds a new instance through the empty constructor. hidden returns to false, layoutType to "", enabledFlag to "", locked to false, fileName to "", imageOnly to false, and uploadData to null. Take the quiz case with layoutType "poll"-other and hidden true. Before recreation, applyLayoutRules hides mainLayout. After it, layoutType is "" and nothing is hidden. A read-only answer with enabledFlag "true" and locked false also loses its disabled state, because enabledFlag is now "". Probably the parent screen sets these again only when it builds a fresh child, so a restored child keeps the defaults.

I want one place that decides how the field and button look for a given uploadData. Today that logic is spread over three spots. The documentLauncher callback sets the error, text, button text and listener. The clearClickListener clears the text and restores the choose text and listener. onCreateView sets only the listener. I will gather this into a single private method that renders the file state. When uploadData is non-null, it clears the error, shows getFileFancyName, sets the remove_choosen_file text and attaches clearClickListener. When uploadData is null, it empties the field, sets choose_file and attaches chooseClickListener. It returns early if fileField or chooseButton is still null, so it is safe to call before onCreateView.

The clear listener then reduces to setting uploadData to null and rendering. The visible result is the same as today: empty text, choose_file text, chooseClickListener. The listener still reaches chooseClickListener through the field at click time, so the ordering comment stays true; it only needs to say that it goes through the render method.

For onCreateView I considered calling the render method unconditionally at the end. I decided against it. In the empty case that would also set the button text to choose_file on a fresh view. The button text on a fresh view comes from the layout, and I would rather not depend on it matching. So the original listener line stays, and the render runs only when uploadData is non-null. For a first creation with no file, this keeps the view identical to today's.

For saving, I override onSaveInstanceState. I store the seven settings with putBoolean and putString, and the UploadData with putSerializable. UploadData must be Serializable, because the class already passes it through an Intent and reads it back with getSerializableExtra. I restore in onCreate rather than in onCreateView. onCreate runs first, and onCreateView reads hidden, layoutType, enabledFlag, locked and labelText when it calls applyLayoutRules and sets up the label, so the values must already be in place. Restoration happens only when savedInstanceState is non-null, so a freshly created fragment still uses whatever the setters put in the fields. The setter-based usage keeps working unchanged.

The restore reads strings with getString(key, default) and passes the current field value as the default. If labelText was null when saved, the stored value is null, getString falls back to the default, and the field stays null, as it was. Reading the UploadData goes inside a try, following the catch-and-printStackTrace style the file already uses. A bundle that cannot be deserialized then leaves the fragment with no file rather than crashing. I add onSaveInstanceState with the androidx NonNull annotation to match the framework signature, which means importing androidx.annotation.NonNull. I assume BaseFragment2 extends the androidx Fragment, which the use of registerForActivityResult makes very likely, so both overrides call super first.

The result callback needs care. Today a null extra fails on uploadData.getFileFancyName, and the catch resets the hint and nulls uploadData. If the callback simply delegated to the render method, a null extra would take the empty branch quietly and the hint reset would be lost. So I check for null explicitly and set the no_file_chosen hint before rendering. The catch still sets the hint and nulls uploadData, and now it also renders.

That last render is a deliberate change in the failure path. Today, if a file was already chosen and a second pick returns something unreadable, uploadData becomes null but the field keeps the old name and the button stays in remove mode. That is the same kind of disagreement this work removes. After the change, the field empties and the button returns to choose mode. A successful pick looks exactly as before.

There is one small ordering difference on failure. Today setError(null) runs before getFileFancyName is reached, so even a failed pick clears the error. Now a null extra never clears the error, and a throwing getFileFancyName clears it inside the render just before failing. I think leaving an error such as the quiz's must-answer message visible when no file was actually taken is the more honest result.

Worked example for view recreation. uploadData holds "photo.jpg" and onCreateView runs again. Today the result is an empty field, choose text, and chooseClickListener. With the change, the field shows "photo.jpg", the button says remove_choosen_file, and clicking it clears both the field and uploadData. Worked example for rotation in the quiz. Before rotation: layoutType "survey", hidden true, enabledFlag "true", locked false. Today after rotation: visible and enabled. With the change, the four values come back from the bundle, and applyLayoutRules hides and disables mainLayout as before.

The callers keep compiling and behaving the same. EditUserFragment calls only the constructor, setImageOnly and getUploadData. UploadQuestionFragment uses the setters, setFileError and getUploadData, and none of their signatures change. The setFileError caveat about onCreateView still holds. The header comment needs updating to say that settings and the chosen file now survive recreation, and the uploadData and documentLauncher docs need their failure paths described.

A test should pin down several things. Saving and then restoring through onCreate should give back every setting and the UploadData. A view recreated with a non-null uploadData should open in remove mode and show its name. A result with RESULT_OK but no UPLOAD_DATA extra should leave no file, set the hint, and return the button to choose mode. A cancelled result should leave a previously chosen file untouched.

@@ -5,7 +5,9 @@
  * be set before the view is created. The file name and image-only settings are read each time the
  * picker starts. Picking a file may first request storage read permission, then opens
  * ActionOpenDocumentActivity. The UploadData that activity returns is kept for getUploadData, and
- * the two button listeners share it with the field text.
+ * the field text and button mode are always drawn from it, also when the view is recreated. All
+ * settings and the chosen file are saved with the instance state and restored in onCreate, so the
+ * row comes back as it was after rotation or process recreation.
  */
 package app.upload;
 
@@ -23,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.telraren.eitvcloudapi.model.UploadData;
@@ -52,9 +55,18 @@
     private boolean imageOnly = false;
     /**
      * Null until a pick succeeds; set back to null by the remove button or by a failed read of the
-     * result.
+     * result. Saved with the instance state so a recreated fragment still reports the same file.
      */
     private UploadData uploadData;
+
+    private static final String STATE_HIDDEN = "upload_widget_hidden";
+    private static final String STATE_LAYOUT_TYPE = "upload_widget_layout_type";
+    private static final String STATE_LABEL_TEXT = "upload_widget_label_text";
+    private static final String STATE_ENABLED_FLAG = "upload_widget_enabled_flag";
+    private static final String STATE_LOCKED = "upload_widget_locked";
+    private static final String STATE_FILE_NAME = "upload_widget_file_name";
+    private static final String STATE_IMAGE_ONLY = "upload_widget_image_only";
+    private static final String STATE_UPLOAD_DATA = "upload_widget_upload_data";
 
     public UploadWidgetFragment() {
     }
@@ -74,8 +86,8 @@
 
     /**
      * Acts only on RESULT_OK with a non-null Intent, so a cancelled pick leaves the previous file
-     * and button mode as they were. If reading the extra throws, for example a null extra failing
-     * on getFileFancyName, the hint is reset and no file is kept.
+     * and button mode as they were. If the extra is missing or reading it throws, the hint is
+     * reset, no file is kept, and the field and button go back to choose mode.
      */
     private final ActivityResultLauncher<Intent> documentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -85,14 +97,15 @@
                         Intent data = result.getData();
                         try {
                             uploadData = (UploadData) data.getSerializableExtra("UPLOAD_DATA");
-                            fileField.setError(null);
-                            fileField.setText(uploadData.getFileFancyName());
-                            chooseButton.setText(getString(R.string.remove_choosen_file));
-                            chooseButton.setOnClickListener(clearClickListener);
+                            if (uploadData == null) {
+                                fileField.setHint(getString(R.string.no_file_chosen));
+                            }
+                            renderFileState();
                         } catch (Exception e) {
                             e.printStackTrace();
                             fileField.setHint(getString(R.string.no_file_chosen));
                             uploadData = null;
+                            renderFileState();
                         }
                     }
                 }
@@ -106,6 +119,69 @@
 
     public UploadData getUploadData() {
         return uploadData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settings are read in onCreateView, so they must be back before the view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putString(STATE_LAYOUT_TYPE, layoutType);
+        outState.putString(STATE_LABEL_TEXT, labelText);
+        outState.putString(STATE_ENABLED_FLAG, enabledFlag);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+        outState.putSerializable(STATE_UPLOAD_DATA, uploadData);
+    }
+
+    /**
+     * Missing keys keep the value already in the field, so a fragment configured through the
+     * setters is not reset by a bundle that lacks some entries.
+     */
+    private void restoreState(Bundle state) {
+        hidden = state.getBoolean(STATE_HIDDEN, hidden);
+        layoutType = state.getString(STATE_LAYOUT_TYPE, layoutType);
+        labelText = state.getString(STATE_LABEL_TEXT, labelText);
+        enabledFlag = state.getString(STATE_ENABLED_FLAG, enabledFlag);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        fileName = state.getString(STATE_FILE_NAME, fileName);
+        imageOnly = state.getBoolean(STATE_IMAGE_ONLY, imageOnly);
+        try {
+            uploadData = (UploadData) state.getSerializable(STATE_UPLOAD_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadData = null;
+        }
+    }
+
+    /**
+     * Makes the field and the button match uploadData: with a file, the field shows its display
+     * name and the button removes it; without one, the field is empty and the button opens the
+     * picker. Does nothing before onCreateView has found the views.
+     */
+    private void renderFileState() {
+        if (fileField == null || chooseButton == null) {
+            return;
+        }
+        if (uploadData != null) {
+            fileField.setError(null);
+            fileField.setText(uploadData.getFileFancyName());
+            chooseButton.setText(getString(R.string.remove_choosen_file));
+            chooseButton.setOnClickListener(clearClickListener);
+        } else {
+            fileField.setText("");
+            chooseButton.setText(getString(R.string.choose_file));
+            chooseButton.setOnClickListener(chooseClickListener);
+        }
     }
 
     /**
@@ -191,16 +267,13 @@
             fileField.getTextInputLabel().setVisibility(View.GONE);
         }
 
-        // Refers to chooseClickListener through the field at click time, so it still works
-        // although that listener is assigned just below.
+        // renderFileState refers to chooseClickListener through the field at click time, so this
+        // still works although that listener is assigned just below.
         clearClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileField.setText("");
                 uploadData = null;
-
-                chooseButton.setText(getString(R.string.choose_file));
-                chooseButton.setOnClickListener(chooseClickListener);
+                renderFileState();
             }
         };
 
@@ -231,6 +304,12 @@
         // Seta o listener para o botão principal inicialmente
         chooseButton.setOnClickListener(chooseClickListener);
 
+        // A file kept from before the view was recreated, or restored from saved state, is shown
+        // again with the button in remove mode.
+        if (uploadData != null) {
+            renderFileState();
+        }
+
         return view;
     }
 
